The list popup can mark only one entry. Every tap on a row replaces the previous choice, and confirm reports a single position. A screen that needs several entries from the same list has to open the popup repeatedly or build its own.

Let a caller open the popup so that rows are marked independently, a second tap clears a mark, and confirm reports all marked positions in list order. Starting positions outside the list should be ignored there. Confirming with nothing marked should still show the toast and stay open. Existing single-choice callers must keep compiling and behaving as they do today.

The popup keeps its whole selection in one int, selectedId. The caller supplies the starting value, each row tap overwrites it, and confirm hands it to the listener unless it is -1. That is a complete design for picking one entry, but the limit of one sits in the type of the field. There is no value of an int that means rows 0 and 2 are both marked, so the limitation cannot be lifted by adjusting the tap handler alone.

The state therefore has to become a collection of positions. I prefer a set over a list because the two questions asked of it are whether a position is marked and whether it can be taken out again, and a set also rules out duplicates. A TreeSet iterates in ascending order, so the reported positions follow the list from top to bottom whatever order the user taps in. Tap order would be the alternative, but it is invisible on screen, so a caller joining names for display would get text that looks shuffled.

I could keep selectedId for single choice and add the set beside it for multiple choice. Then row binding, the tap handler and confirm would each have to ask which of the two fields is live, and a later change could easily update one and forget the other. One set serves both cases: single choice is a set that never holds more than one element. Only the tap handler needs to know the mode, through a boolean.

The existing create method has to stay exactly as callers use it. I know that the publish screen passes a value looked up from a map as the third argument and a lambda taking one position as the last. So the signature stays, and the conversion happens inside: -1 becomes an empty set and any other value becomes a set of one. The multiple choice gets its own method name, createMultiple, instead of an overload, so that call sites say plainly which behaviour they ask for and overload resolution with lambdas never becomes a question.

The two modes also report different things, one int against several. I store only the listener that takes a list, and create wraps the caller's OnSelectListener in a small lambda that forwards the first element. Confirm never calls the listener with an empty set, so asking for element 0 is safe. Changing OnSelectListener itself to take a list would break every current caller, and adding a second method to it would stop lambdas from compiling, so a separate interface is the compatible choice.

The tap handler is where the modes differ. In single mode it clears the set and adds the tapped position, so tapping the row that is already marked leaves it marked, just as assigning selectedId does now. In multiple mode it tries to remove the position and adds it only if it is absent, which gives the toggle. The present handler also calls setSelected(true) on the text view before the rebinding. That would be wrong for a tap that clears a mark, and notifyDataSetChanged sends the rows through convert anyway, so I leave the view state entirely to convert.

Take a list of four entries opened with position 2 marked, where the user taps row 0, then row 2, then confirms. Today selectedId goes from 2 to 0 and back to 2, and the listener receives 2. Through create the set goes from {2} to {0} to {2}, and the listener still receives 2. Through createMultiple with 2 as the starting position, the set goes from {2} to {0, 2} and then to {0}, so confirm delivers a list containing just 0. Had the user stopped after tapping row 0, the list would be 0, 2.

Starting positions need some care. In multiple mode a position beyond the end of the list has no row, so the user could neither see it nor clear it, and confirm would still report it next to the real choices. With four entries and starting positions 2 and 9, createMultiple keeps only 2. The same check drops -1, which a caller used to the single-choice convention might pass. The check runs against the list as it is when the popup is created, so callers should fill the list first.

I deliberately do not apply that check to create. Today a starting value of 7 on a list of three rows marks nothing, and confirm reports 7. That is odd, but it is what callers get, and altering it is a separate decision from adding multiple choice. The set simply carries the 7, and the wrapper reports it unchanged.

Ownership of the collections matters too. createMultiple copies the starting positions into its own set, so taps followed by cancel never alter what the caller holds. On confirm the listener receives a new ArrayList, so a caller can store or modify it without touching the popup's state. The listener is still called before dismiss, as now.

The empty case needs no special treatment beyond the changed condition. Where confirm compares selectedId with -1, it asks whether the set is empty. In multiple mode this can also happen after the user clears the last mark, and the toast with the title is just as fitting there. A caller who wants to accept an empty choice is not served by this, but the popup's rule is that confirm needs a mark, and I keep that rule for both modes. The comments that describe selectedId and the meaning of -1 have to be rewritten, since both would otherwise be false.

Tests should pin down the single mode first: -1 then confirm shows the toast and calls nothing, tapping the marked row keeps it marked, and a second row replaces the first. For the multiple mode they should cover toggling a row on and off, ascending order after tapping 3 and then 1, dropping of -1 and of a position equal to the list size, and the caller's collection staying untouched after taps. What still has to be checked by eye is the row styling, which is probably fine with several selected rows since each row is bound on its own.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled popup with a vertical list of strings, where one entry can be marked and then
- * confirmed. selectedId holds the marked position. It starts from the value the caller passes and
- * changes on each row tap. Rebinding the list after every tap keeps at most one row selected.
- * Confirm reports selectedId to OnSelectListener and closes the popup, or shows a toast while
- * nothing is marked (-1). Cancel only closes it.
+ * Shows a titled popup with a vertical list of strings, where one entry, or several when opened
+ * through createMultiple, can be marked and then confirmed. selectedIds holds the marked positions.
+ * It starts from what the caller passes and changes on each row tap. Rebinding the list after every
+ * tap keeps the rows in step with it. Confirm reports the marks to the listener and closes the
+ * popup, or shows a toast while nothing is marked. Cancel only closes it.
  */
 package com.meltenex.orders.widget;
 
@@ -21,31 +21,58 @@
 import com.meltenex.basemodule.widget.popupwindow.BasePopup;
 import com.meltenex.orders.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GridPopupWindow extends BasePopup<GridPopupWindow> {
     private Context mContext;
     /**
-     * Position of the marked row, or -1 for none. Passing -1 to create makes confirm refuse to
-     * proceed until a row is tapped.
+     * Positions of the marked rows in ascending order. Passing -1 to create leaves it empty, and
+     * confirm refuses to proceed while it is empty.
      */
-    private int selectedId;
+    private Set<Integer> selectedIds;
+    /**
+     * True when rows are marked independently, false when a tap replaces the previous mark.
+     */
+    private boolean multiple;
     private List<String> ways;
     private String title;
     private CommonAdapter<String> adapter;
-    private OnSelectListener listener;
+    private OnMultiSelectListener listener;
 
-    private GridPopupWindow(Context mContext, List<String> ways, int selectedId, String title, OnSelectListener listener) {
+    private GridPopupWindow(Context mContext, List<String> ways, Set<Integer> selectedIds, boolean multiple, String title, OnMultiSelectListener listener) {
         this.mContext = mContext;
         this.ways = ways;
         this.listener = listener;
-        this.selectedId = selectedId;
+        this.selectedIds = selectedIds;
+        this.multiple = multiple;
         this.title = title;
         setContext(mContext);
     }
 
     public static GridPopupWindow create(Context context, List<String> ways, int selectedId, String title, OnSelectListener listener) {
-        return new GridPopupWindow(context, ways, selectedId, title, listener);
+        Set<Integer> markedIds = new TreeSet<>();
+        if (selectedId != -1) {
+            markedIds.add(selectedId);
+        }
+        return new GridPopupWindow(context, ways, markedIds, false, title, indexes -> listener.onSelect(indexes.get(0)));
+    }
+
+    /**
+     * Opens the list for marking several rows. Starting positions without a row in ways are
+     * ignored, because the user could neither see nor clear them.
+     */
+    public static GridPopupWindow createMultiple(Context context, List<String> ways, Collection<Integer> selectedIds, String title, OnMultiSelectListener listener) {
+        Set<Integer> markedIds = new TreeSet<>();
+        for (int id : selectedIds) {
+            if (id >= 0 && id < ways.size()) {
+                markedIds.add(id);
+            }
+        }
+        return new GridPopupWindow(context, ways, markedIds, true, title, listener);
     }
 
     @Override
@@ -73,19 +100,18 @@
                 TextView tv = view.findViewById(R.id.tv_name);
                 tv.setText(item);
 
-                // A row shows as selected only when its position equals selectedId, so rebinding
-                // clears the row that was marked before.
-                if (selectedId == itemPosition) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
-                // The tap stores this row's position, then notifyDataSetChanged rebinds every row
-                // through convert so the old choice loses its selected state. For example, with
-                // selectedId 0, tapping row 2 leaves only row 2 selected.
+                // A row shows as selected only while its position is in selectedIds.
+                tv.setSelected(selectedIds.contains(itemPosition));
+                // A single choice replaces the old mark, a multiple choice toggles this row only.
+                // notifyDataSetChanged then rebinds every row through convert. For example, with
+                // row 0 marked, tapping row 2 leaves row 2, or rows 0 and 2 when multiple is set.
                 view.setOnClickListener(v -> {
-                    tv.setSelected(true);
-                    selectedId = itemPosition;
+                    if (!multiple) {
+                        selectedIds.clear();
+                        selectedIds.add(itemPosition);
+                    } else if (!selectedIds.remove(itemPosition)) {
+                        selectedIds.add(itemPosition);
+                    }
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -98,14 +124,14 @@
         vConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no row is marked. The toast text is a fixed prefix followed by the
+                // While no row is marked, the toast text is a fixed prefix followed by the
                 // title, and the popup stays open.
-                if (selectedId == -1) {
+                if (selectedIds.isEmpty()) {
                     ShowMassageUtil.showToast("请" + title);
                 } else {
                     // The listener is called only on confirm. Tapping rows alone never reports a
                     // choice.
-                    listener.onSelect(selectedId);
+                    listener.onSelect(new ArrayList<>(selectedIds));
                     dismiss();
                 }
             }
@@ -115,4 +141,11 @@
     public interface OnSelectListener {
         void onSelect(int index);
     }
+
+    public interface OnMultiSelectListener {
+        /**
+         * Receives the marked positions in ascending order, never an empty list.
+         */
+        void onSelect(List<Integer> indexes);
+    }
 }
